Code that starts the data migration tasks of a mode gets no sign of when they are done. The tasks run in the background and starting them returns at once, so a caller that wants to refresh a screen or continue an update afterwards can only guess. Let a caller optionally pass an action that is called once, after every task started by that request has reported finished. If the mode has nothing to run, the action should be called straight away. Existing calls without an action must keep behaving exactly as they do now.

Today runTasks takes a mode, looks up its tasks and hands each one to executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. It logs that each task started and returns nothing. When a task is done, markTaskFinished saves the finished names, takes the task out of the set for its mode and calls removeEmptyModes. Nothing in that path leads back to whoever asked for the run, so the caller cannot tell a run still under way from one that ended or one that never had tasks.

That matters because runs begin at quite different moments. I know that application startup runs the ON_START tasks, and that the update code runs tasks after a youtube update, an rss news update and a full update. Any of these could reasonably want to do something once migrated data is in place. The manager is the natural place for this, since every finished task already passes through markTaskFinished.

I add a second form of runTasks that also takes a Runnable, and let the present one delegate to it with null. Existing calls therefore compile unchanged, create no extra bookkeeping and start the same tasks. One alternative would be a question such as whether a mode still has tasks, but callers would have to poll it. Another would be a single listener for the whole migration, but that would fire only when every mode is done, which is too late for someone waiting on the youtube tasks alone.

Each run with a callback is remembered as a small object holding its own copy of the task set. Keying callbacks by mode would be shorter, but wrong for a full update, which also runs the tasks waiting for the rss news and youtube updates. Those tasks report back under their own modes, so a lookup under AFTER_FULL_UPDATE would miss them. Tracking the actual tasks avoids that. The copy matters because outside a full update the set at hand is the stored one, which markTaskFinished shrinks by itself, and a run should not depend on who removes first.

Take a full update with one task of its own, A, and one youtube task, Y. Now both start and the caller hears nothing more. With an action passed, the run holds A and Y. If Y finishes first, only A remains and nothing is called; when A finishes the set is empty, the run is dropped and the action is called once. For a mode with no tasks, the present code logs "no data migration tasks found for mode" and returns. The new code logs the same text, calls the action if there is one, and then returns.

The order inside markTaskFinished deserves care. I notify after removeEmptyModes, so the action sees the task sets already cleaned up. An action may also start another run, which adds to the list of waiting runs. Calling it in the middle of the walk over that list could cause a ConcurrentModificationException, so I collect the due actions first and call them once the walk is over. A run is registered before its tasks start, so a quick task cannot report back before the run is known.

Two limits stay as they are. An AsyncTask can be executed only once, so asking again for tasks that are still running throws from executeOnExecutor as it does now, and I do not hide that behind the new option. The action also depends on every task reporting back; a task that never does keeps the run waiting. The reports probably arrive on the main thread, as is usual for AsyncTask results, so I use a plain list without locking and expect runs to be started there too.

A test should pin down that the action is not called while one of two tasks is open, that it is called exactly once after the last, and that an empty mode calls it before runTasks returns. It should also cover a full update that includes a youtube task, two waiting runs on different modes that do not disturb each other, and an action that starts a further run with its own action. Finally, the form without an action should still start the tasks of its mode.

@@ -21,10 +21,12 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +38,21 @@
 	private MutableAppStatus appStatus;
 	private Map<DataMigrationTask.MigrationMode, Set<DataMigrationTask>> tasksByMode;
 	private Set<String> finishedTasks;
+	private final List<PendingRun> pendingRuns = new ArrayList<>();
+
+	/**
+	 * A run whose caller waits for its end, with the tasks that have not reported back yet.
+	 */
+	private static final class PendingRun {
+		private final Set<DataMigrationTask> openTasks;
+		private final Runnable onFinished;
+
+		private PendingRun(Set<DataMigrationTask> tasks, Runnable onFinished) {
+			// An own copy, as tasks can be the stored set of a mode.
+			openTasks = new HashSet<>(tasks);
+			this.onFinished = onFinished;
+		}
+	}
 
 	/**
 	 * Only the first call creates the instance; later calls return it and ignore their arguments.
@@ -113,6 +130,26 @@
 		Log.i("DataMigrationManager", "data migration task " + taskName + " finished");
 		tasksByMode.get(task.getDataMigrationMode()).remove(task);
 		removeEmptyModes();
+		notifyFinishedRuns(task);
+	}
+
+	/**
+	 * The callbacks are called only after the walk over pendingRuns, so that a callback may start
+	 * another run itself.
+	 */
+	private void notifyFinishedRuns(DataMigrationTask task) {
+		List<Runnable> callbacks = new ArrayList<>();
+		for(Iterator<PendingRun> runIterator = pendingRuns.iterator(); runIterator.hasNext(); ) {
+			PendingRun run = runIterator.next();
+			run.openTasks.remove(task);
+			if(run.openTasks.isEmpty()) {
+				runIterator.remove();
+				callbacks.add(run.onFinished);
+			}
+		}
+		for(Runnable callback : callbacks) {
+			callback.run();
+		}
 	}
 
 	/**
@@ -137,6 +174,14 @@
 	 * stay unchanged until each task reports finished. A mode with no tasks only logs.
 	 */
 	public void runTasks(DataMigrationTask.MigrationMode taskMode) {
+		runTasks(taskMode, null);
+	}
+
+	/**
+	 * Runs the tasks of the mode and calls onFinished once, after all of them reported finished.
+	 * With no tasks to run it is called before this method returns. It may be null.
+	 */
+	public void runTasks(DataMigrationTask.MigrationMode taskMode, Runnable onFinished) {
 		Set<DataMigrationTask> tasks = tasksByMode.get(taskMode);
 		// a full update also runs the tasks waiting for the rss news and youtube updates
 		if(taskMode == DataMigrationTask.MigrationMode.AFTER_FULL_UPDATE) {
@@ -149,7 +194,13 @@
 		}
 		if(tasks == null || tasks.isEmpty()) {
 			Log.i("DataMigrationManager", "no data migration tasks found for mode " + taskMode);
+			if(onFinished != null) {
+				onFinished.run();
+			}
 			return;
+		}
+		if(onFinished != null) {
+			pendingRuns.add(new PendingRun(tasks, onFinished));
 		}
 		for(DataMigrationTask dataMigrationTask : tasks) {
 			dataMigrationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
